On the lamp's sleep-aid page, the ambient-light colour and brightness sliders can still be dragged while the device is offline, although the lamp cannot respond. Make both visibly unavailable while it is offline and usable again, positions unchanged, once it is back online.

The page already observes deviceOnlineStateLd on the main view model, but onChanged(Boolean isOnline) has an empty body, so the page learns about connectivity and does nothing with it. The two ambient-light sliders therefore look and behave the same in both states. A user can drag a colour or brightness for a lamp that is not reachable, and the slider ends up somewhere the lamp probably never followed.

The observer is the natural place to react, because it hears both the loss and the return of the connection. The alternative is to test the state inside each slider's change listener and drop the command there, but the thumb would still move under the finger and leave a misleading position behind. Disabling the SeekBar stops the touch itself. I also lower the alpha, since the layout may use custom slider drawables that have no disabled look. Both sliders have to change together, so one small helper, setLightSlidersEnabled, takes the state and applies it to both. I leave the centre buttons and the fan selector out: they are custom views, and whether setEnabled reaches their inner click targets still has to be checked.

With isOnline false, nothing happens today and both sliders stay draggable; with the new lines both are disabled and drawn at alpha 0.4. With true, nothing happens today either; now both are enabled at alpha 1, which also undoes an earlier offline state. The parameter is a boxed Boolean, so a null value would crash on unboxing. I read null as "not known yet" and leave the sliders as they are. Until a first value arrives they keep the state the layout gives them.

The helper never calls setProgress, so positions survive an outage and no slider callback fires because of it. A test should post false, then true, and check isEnabled, alpha and an unchanged progress on both sliders, then post null after false and check that they stay disabled.

@@ -93,6 +93,10 @@
         mFlMainViewModel.deviceOnlineStateLd.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOnline) {
+                // A null value means the state is not known yet, so the sliders stay as they are.
+                if (isOnline != null) {
+                    setLightSlidersEnabled(isOnline);
+                }
             }
         });
         mFlMainViewModel.deviceWorkStateLd.observe(this, new Observer<FlLightStatusItem>() {
@@ -238,6 +242,18 @@
         });
     }
 
+    /**
+     * Enables the ambient-light colour and brightness sliders, or disables and dims them while the
+     * device is offline. The slider positions are not touched.
+     */
+    private void setLightSlidersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.colorSeekBar.setEnabled(enabled);
+        binding.colorSeekBar.setAlpha(alpha);
+        binding.brightSeekBar.setEnabled(enabled);
+        binding.brightSeekBar.setAlpha(alpha);
+    }
+
     private void initViewStatus() {
         // Queries the current centre-key state once, from the lazy-init hook.
         viewModel.getCenterKey();
